The pending-document entity publishes a text key for each of its twelve values, but those keys cannot be used on the entity itself: values go in and out only through the named getters and setters. Code holding a key and a string therefore has to spell out its own mapping. Let callers list the keys, read or write a single value by key, and fill an entry from a set of key/value pairs. An unrecognised key in a single read or write should fail clearly. In a bulk fill, unknown names are ignored and missing ones leave the value alone. Existing accessors keep working unchanged.

The class carries two parallel descriptions of the same data. One is a set of string constants such as DOCCODE="DocCode" and ROWS="rows", and the other is the variables with their get/set pairs. The header comment says callers fill and read the entry through the pairs, and the comment on ROWS says each key's value equals its field's name. That correspondence is only a promise in prose, because no method accepts a key.

The cost falls on whoever fills the entity. The parser in DaiShen_DanJu1 writes twelve lines of the form t.setDocCode(j.getString("DocCode")), repeating the text the constants already hold. A slip in one of those literals, or a setter paired with the wrong literal, compiles without complaint and puts a value in the wrong place. The knowledge of which key belongs to which variable belongs next to the variables.

So I want three things on the entity: a list of all keys, a read and a write that take a key, and a bulk fill on top of the write. With those, a generic loop over keys replaces hand-written pairs wherever a caller wants one. I leave the parser alone here, since it works today and moving it is a separate step.

The most obvious alternative is to drop the variables and keep everything in one map, with the named accessors reading from it. That would be shorter, but it changes how the object stores its state. The class extends BaseResultEntity typed to itself, and that parent may well look at the declared variables or carry the object between screens; that has to be checked before anyone moves storage. Keeping the variables and adding keyed access beside them avoids the question.

Reflection is the other shortcut, since key text and variable name coincide. I do not want it. It would turn a comment about naming into a runtime dependency, it would break if the names were shrunk in a release build, and it would hide mistakes until the lookup runs. A switch over the constants is longer but the compiler checks every label and every variable, and a duplicate label is a compile error.

The constants are already usable as case labels, because each is a static final String initialised with a literal. That means the two switches can name DOCCODE or ITEMNO rather than repeat the text. String switches need language level seven, which an Android project of this shape probably has; the build setting is worth a glance.

What happens with an unknown key needs a decision. Returning null from a read would be ambiguous, because a value that was never set also reads back as null. A caller that typed the wrong key would see the same thing as an empty entry. I therefore throw IllegalArgumentException from both the single read and the single write, with the offending key in the message. A null key never reaches that default branch: the switch itself raises NullPointerException, which is just as plain a failure.

The bulk fill has different needs. Its input is likely to be a whole reply, which may contain names this entity does not care about, so rejecting the lot for one extra name would be unhelpful. I make it walk the entity's own keys and look each one up in the map, rather than walk the map. Unknown names are then never looked at, and no exception has to be caught or suppressed.

Absence and null also need separating there. I use containsKey, so a key missing from the map leaves the current value alone, while a key present with a null value clears it. That makes it possible to apply a partial update to an entry that is already filled. Using get alone would wipe every value the map happens not to mention.

Take a map holding "DocNo" as "A-17", "Title" as "Leave" and "Extra" as "x". At present the entity offers nothing that accepts it, so a caller writes setDocNo(values.get("DocNo")) and its companions by hand. With fillFromValues on a fresh entry, getDocNo() gives "A-17", getTitle() gives "Leave", "Extra" is skipped, and getItemNo() is still null because "ItemNo" is not in the map. If the same map is applied to an entry whose ItemNo is "3", the "3" survives.

Case is the other input to be careful with. The existing comment stresses that the keys spell their names exactly, and ROWS is lowercase while the others start with a capital. The switch compares exactly, so getValueByKey("ItemNo") returns the item number, whereas getValueByKey("itemno") throws with the message "DaiShen_DanJu has no key: itemno". I prefer that over lenient matching, which would let callers drift away from the published spelling.

The key list is public, so it must not be something a caller can alter. An array constant could be overwritten element by element and would silently change what the bulk fill does for everyone. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, and the order follows the order in which the constants are declared, which gives callers a predictable sequence. I do not add a method that exports everything as a map, because the list plus the keyed read already covers that in a short loop.

There is a maintenance price: a future value has to be entered in the list and in both switches. I put that reminder on the comment above the variables, where somebody adding one will be working. Several other comments also need adjusting, since the header says everything beyond plain field access comes from the parent, the constructor comment says only a setter ends the null state, and the rows comment describes all accessors below it as direct.

A test should loop over the key list, write a distinct string under each key, and then check both the keyed read and the matching named getter, which catches any crossed pair. It should also pin the list at twelve entries, the exception for an unknown key on read and on write, and the fill behaviour for an extra name, a missing name and an explicit null. The named accessors keep their bodies, so code that uses them gets what it gets today.

@@ -1,17 +1,23 @@
 /*
  * Holds one pending document entry as strings: codes and numbers, title, ReadAddress, sender name
  * and time, AuName, VerFlag, CusVen, IfSystemDoc, ItemNo and a rows value. Callers fill and read
- * it through the get/set pairs. Unlike the Parcelable entities beside it, it declares no CREATOR,
- * writeToParcel or Parcel constructor of its own, so anything beyond plain field access comes from
+ * it through the get/set pairs, or by key through getValueByKey, setValueByKey and fillFromValues.
+ * Unlike the Parcelable entities beside it, it declares no CREATOR, writeToParcel or Parcel
+ * constructor of its own, so anything beyond field access by name or by key comes from
  * BaseResultEntity typed to itself.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class DaiShen_DanJu extends BaseResultEntity<DaiShen_DanJu> {
     
-    /** 属性的key */
+    /** 属性的key，全部列在 KEYS 中 */
     public static final String DOCCODE="DocCode";
 
     public static final String DOCNO="DocNo";
@@ -20,7 +26,8 @@
 
     public static final String READADDRESS="ReadAddress";
     /**
-     * These keys spell their field names exactly, for example ITEMNO is "ItemNo".
+     * These keys spell their field names exactly, for example ITEMNO is "ItemNo". Keyed access
+     * compares them case included, so "itemno" is not a key.
      */
     public static final String ITEMNO="ItemNo";
     public static final String IFSYSTEMDOC="IfSystemDoc";
@@ -41,9 +48,16 @@
      * included.
      */
     public static final String ROWS="rows";
-    
-
-    //属性对应的变量
+
+    /**
+     * Every key above, in the order of declaration. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOCCODE, DOCNO, TITLE, READADDRESS, ITEMNO, IFSYSTEMDOC,
+            SENDNAME, SENDTIME, AUNAME, VERFLAG, CUSVEN, ROWS));
+    
+
+    //属性对应的变量，增加时同步修改 KEYS、getValueByKey 和 setValueByKey
     private String rows;
     /**
      * Every field is a String, flags such as VerFlag and IfSystemDoc included, so checks on them
@@ -69,14 +83,15 @@
     
     
     /**
-     * The no-argument constructor leaves every field null until a setter runs.
+     * The no-argument constructor leaves every field null until a setter, setValueByKey or
+     * fillFromValues runs.
      */
     public DaiShen_DanJu() {
         super();
     }
 
     /**
-     * The rows accessors, like all those below, read or assign the field directly, with no
+     * The rows accessors, like every named pair below, read or assign the field directly, with no
      * conversion or null check.
      */
     public String getRows() {
@@ -169,7 +184,7 @@
     }
     /**
      * The IfSystemDoc and ItemNo accessors follow the same direct pattern; a value never set reads
-     * back as null.
+     * back as null, here and through getValueByKey.
      */
     public String getIfSystemDoc() {
         return IfSystemDoc;
@@ -185,4 +200,97 @@
     public void setItemNo(String value) {
         this.ItemNo = value;
     }
+
+    /**
+     * Reads the field that belongs to one of KEYS. Any other key is refused, because null already
+     * means a value that was never set.
+     */
+    public String getValueByKey(String key) {
+        switch (key) {
+            case DOCCODE:
+                return DocCode;
+            case DOCNO:
+                return DocNo;
+            case TITLE:
+                return Title;
+            case READADDRESS:
+                return ReadAddress;
+            case ITEMNO:
+                return ItemNo;
+            case IFSYSTEMDOC:
+                return IfSystemDoc;
+            case SENDNAME:
+                return SendName;
+            case SENDTIME:
+                return SendTime;
+            case AUNAME:
+                return AuName;
+            case VERFLAG:
+                return VerFlag;
+            case CUSVEN:
+                return CusVen;
+            case ROWS:
+                return rows;
+            default:
+                throw new IllegalArgumentException("DaiShen_DanJu has no key: " + key);
+        }
+    }
+
+    /**
+     * Assigns the field that belongs to one of KEYS and refuses any other key.
+     */
+    public void setValueByKey(String key, String value) {
+        switch (key) {
+            case DOCCODE:
+                DocCode = value;
+                break;
+            case DOCNO:
+                DocNo = value;
+                break;
+            case TITLE:
+                Title = value;
+                break;
+            case READADDRESS:
+                ReadAddress = value;
+                break;
+            case ITEMNO:
+                ItemNo = value;
+                break;
+            case IFSYSTEMDOC:
+                IfSystemDoc = value;
+                break;
+            case SENDNAME:
+                SendName = value;
+                break;
+            case SENDTIME:
+                SendTime = value;
+                break;
+            case AUNAME:
+                AuName = value;
+                break;
+            case VERFLAG:
+                VerFlag = value;
+                break;
+            case CUSVEN:
+                CusVen = value;
+                break;
+            case ROWS:
+                rows = value;
+                break;
+            default:
+                throw new IllegalArgumentException("DaiShen_DanJu has no key: " + key);
+        }
+    }
+
+    /**
+     * Assigns every field whose key is in the map, null values included. Fields whose key is
+     * missing keep their value, and names that are not in KEYS are ignored.
+     */
+    public void fillFromValues(Map<String, String> values) {
+        for (String key : KEYS) {
+            if (values.containsKey(key)) {
+                setValueByKey(key, values.get(key));
+            }
+        }
+    }
 }
